The booster mesh has a single fixed resolution: every ring is cut into 16 sectors and every band is one quad tall. On the flattened superellipse outlines (exponents down to 0.45) this makes the silhouette visibly faceted. It also leaves few quads for the per-quad effects the renderer layers on top. I would like to be able to ask the mesh for a finer version at an integer detail level, with more sectors around and more rows along each band. The texture layout, mirroring, tabs and gap-free seams must stay as they are. The existing no-argument build must keep producing exactly the same 200 quads.

Today everything in the mesh is tied to SEG = 16. The sec overloads turn a sector index into an angle by dividing by SEG. Each of band, cap, throat and disc loops i from 0 to SEG. Each band emits one strip of quads between its two end rings, set directly at y0 and y1. The javadoc of build counts on this: ten ring calls of 16 plus 40 tab faces gives 200 quads. Nothing in the signatures lets a caller trade quad count for smoothness. The only way to get a rounder booster would be to change SEG, and that would break the band UV scheme. The band scheme assumes 16 sectors, eight per half, mirrored around sector 8.

I want an integer detail d. It multiplies the sectors per ring to n = 16·d, and it splits every band into d rows along y. The no-argument build becomes build(1) and must be bit-identical to what it returns now. The renderer caches the result of build(), and build hashes q.h off q.x[0], q.y[0], q.z[0] and q.u[0]. Any drift in those floats would shuffle the per-quad hash values. So every new expression has to reduce exactly to the old one when d is 1, not merely approximately.

The angle is the first place to check. sec(a, b, ex, ss, pinch) now delegates to a new overload that takes the sector count n. That overload computes ss·π·2/n, and with n = 16 it does exactly what ss·π·2/SEG did, since SEG is an int promoted the same way. The two existing public sec overloads keep their signatures and still mean 16 sectors, so anything outside the file that samples the outline still gets the same points.

The band UVs need the most care. Today sector i gets slice i % per in the first half and per − 1 − (i % per) in the second half, and the second half swaps u0 and u1 to mirror the texture. I keep that rule on the base sector s = i / sub, where sub = n / SEG is the detail. Sub-sector j of that base sector then takes the fraction j/sub to (j+1)/sub of the slice. On mirrored sectors it is counted from the far end. For SHIN at detail 2, index 16 is base sector 8 with j = 0. That is slice 7, with u0 = 0.4375 and u1 = 0.5, so its u runs 0.5 to 0.46875, and index 17 runs 0.46875 to 0.4375. Together they cover exactly what sector 8 covers today, 0.5 to 0.4375, so the texture still mirrors across the same seam.

To keep detail 1 exact I need a blend that returns its endpoints exactly. At t = 0 it must give a and at t = 1 it must give b. a + (b − a)·t does not promise the second case in floating point. So I add a small mix helper that short-circuits t ≤ 0 and t ≥ 1. With sub = 1 the fractions are 0 and 1, so u[0] and u[1] come out as u0 and u1 on the left and swapped on the right. That is literally the old values.

The same helper makes the rows safe. For a row r of rows I blend y, a, b, the exponent and v between the end rings at t0 = r/rows and t1 = (r+1)/rows. The first row starts exactly on (y0, a0, b0, e0, va) and the last ends exactly on (y1, a1, b1, e1, vb). Neighbouring bands share their touching ring parameters, for example 11.6, 6.05, 5.60, 0.88 between the two petal bands. Both bands therefore evaluate sec on identical inputs at the seam, and the shell stays gap-free at any detail. Rows run in the outer loop and sectors in the inner loop, so at detail 1 the quad order is unchanged.

I blend the shape parameters rather than the vertices. That is the only reason rows change anything on the surface. If I interpolated vertices, a straight band would just be cut into coplanar pieces. Blending the parameters lets a band whose exponent changes bow between its end rings. Take the first petal band, 11.0 to 11.6 with exponent 0.46 to 0.88, at detail 2. Its middle ring sits at y 11.3 with a = 5.7, b = 4.5 and exponent 0.67. At 45° its x is 5.7·0.7071^0.67 ≈ 4.519. The straight chord between the end rings is (4.561 + 4.459)/2 ≈ 4.510. So the profile gains a slight bulge rather than a hard crease. It is a small shift. The larger benefit is probably the extra quads, because the renderer's per-quad passes (smoothNormal, strands, glints) get finer granularity.

Caps, throat and disc only need the sector count. The cap's u already sweeps the region once around the ring as i / SEG, and with n it becomes i / n, so finer sectors just subdivide that sweep. I keep caps to a single radial row. They are flat annuli with matching exponents, so radial rows would add quads without changing the shape. The throat repeats its u every SEG / 4 sectors, which I generalise to n / 4. Since n is always a multiple of 16, n / 4 is a whole number, and at detail 1 it is still 4. The disc fan takes its angles and ring points from n, so its UV circle simply gains more points.

The tabs deliberately do not change. Their angles are odd multiples of π/8, which at detail d are the directions of sectors d, 3d, …, 15d. They still sit on ring vertices, and they remain the same eight boxes with five faces each. The comment that names sectors 1, 3, … 15 needs to say this. So do the SEG doc, the PER_TILE doc (slices are now per base sector), the file header and the build javadoc with its 200-quad claim.

The count at detail d is 6 bands × d rows × 16d sectors, plus two caps, the throat and the disc at 16d each, plus 40 tab faces. That is 96d² + 64d + 40: 200 at detail 1, 552 at detail 2 and 1096 at detail 3. I put that formula in the javadoc so callers can size buffers.

For the edge cases, a detail below 1 has no meaning. n would be zero or negative, and the ring primitives would emit no quads. So build(int) throws IllegalArgumentException naming the value. There is no upper cap. The growth is quadratic and visible in the formula, and picking a sensible level is the caller's call. The pinch on the shin bands is a function of x alone, so the same pinch applied on every row keeps the shin shape consistent. The claw band keeps sitting outside the shin bands, since its a and b stay about 0.14 larger over the whole range regardless of where the rows fall. Disc quads still have corners 0 and 3 on the centre, so the area computation's remark about the second triangle remains true. The d, th, h and glow pass in build works per quad and needs nothing new.

band, cap, throat and disc are package-private, and I extend their parameter lists rather than adding overloads. Their only callers are probably the calls inside build itself. Elsewhere the program uses only build(), hash and Quad, and all three keep their behaviour.

A test should pin that build() and build(1) match the current output field for field, including u and v. It should check the 96d² + 64d + 40 count for d = 2 and 3. It should check that the last ring of each band equals the first ring of the next band at detail 2. It should check that every band quad's u stays inside its REG row. And it should check that build(0) throws.

@@ -4,6 +4,8 @@
  * short inner throat and a fan disc. Each primitive takes ring points from sec, places UVs inside
  * the REG region of its material and sets a normal. build then fills d, h, glow, th and area in
  * one pass over the result. Each build call makes new quads and keeps nothing between calls.
+ * build(detail) multiplies the sectors per ring and splits each band into rows, keeping the
+ * same UV layout; build() is detail 1.
  */
 package dev.brivilia.ironman43.flight.client;
 
@@ -43,13 +45,15 @@
             {0.00f, 0.00f, 0.50f, 0.50f}  // 9 FILM
     };
     /**
-     * Number of slices band splits a region's width into across the 16 sectors.
+     * Number of slices band splits a region's width into across the SEG base sectors; at higher
+     * detail the sub-sectors of one base sector share its slice.
      */
     public static final int[] PER_TILE = {8, 8, 8, 8, 1, 1, 1, 1, 1, 8};
     public static final float HEAT_DU = 0.375f;
 
     /**
-     * Sectors per ring; every ring primitive emits exactly this many quads.
+     * Sectors per ring at detail 1; at detail d ring primitives use SEG·d sectors, and bands emit
+     * that many quads per row.
      */
     public static final int SEG = 16;
     /**
@@ -98,34 +102,56 @@
     }
 
     /**
-     * Returns 200 quads: ten ring calls of 16 plus five faces for each of eight tabs. Neighbouring
-     * bands share the y and shape of their touching ring, so the shell has no gaps; the claw band
-     * sits over the shin range at slightly larger radii.
+     * Returns 200 quads: ten ring calls of 16 plus five faces for each of eight tabs. Same as
+     * build(1).
      */
     public static List<Quad> build() {
+        return build(1);
+    }
+
+    /**
+     * Returns the booster at the given detail d >= 1: rings have SEG·d sectors and each band is
+     * split into d rows, giving 96·d² + 64·d + 40 quads (200 at detail 1). Neighbouring bands
+     * share the y and shape of their touching ring at every detail, so the shell has no gaps; the
+     * claw band sits over the shin range at slightly larger radii.
+     *
+     * @throws IllegalArgumentException if detail is below 1
+     */
+    public static List<Quad> build(int detail) {
+        if (detail < 1) {
+            throw new IllegalArgumentException("detail must be at least 1: " + detail);
+        }
+        final int n = SEG * detail;
         final float pin = PINCH;
         final List<Quad> out = new ArrayList<>();
 
         // Top cap.
-        cap(out, TOP, 5.000f, 3.000f, 0.48f, 4.500f, 2.600f, 0.48f, COLLAR, false);
+        cap(out, TOP, 5.000f, 3.000f, 0.48f, 4.500f, 2.600f, 0.48f, COLLAR, false, n);
 
         // Shin, claw, petal and rim bands.
-        band(out, 6.6f, 5.000f, 3.00f, 0.48f, 8.6f, 5.100f, 3.15f, 0.45f, SHIN, 0.0f, 0.42f, pin);
+        band(out, 6.6f, 5.000f, 3.00f, 0.48f, 8.6f, 5.100f, 3.15f, 0.45f, SHIN, 0.0f, 0.42f, pin,
+                n, detail);
         // The shin bands split the SHIN region height at 0.42, so together they cover it once.
-        band(out, 8.6f, 5.100f, 3.15f, 0.45f, 11.2f, 5.200f, 3.25f, 0.45f, SHIN, 0.42f, 1.0f, pin);
-        band(out, 8.0f, 5.240f, 3.29f, 0.45f, 11.0f, 5.350f, 3.40f, 0.46f, CLAW, 0.0f, 1.0f, 0);
-        band(out, 11.0f, 5.350f, 3.40f, 0.46f, 11.6f, 6.050f, 5.60f, 0.88f, PETAL, 0.0f, 0.22f, 0);
-        band(out, 11.6f, 6.050f, 5.60f, 0.88f, 13.4f, 6.200f, 6.20f, 1.00f, PETAL, 0.22f, 1.0f, 0);
-        band(out, 13.4f, 6.200f, 6.20f, 1.00f, 14.3f, 6.200f, 6.20f, 1.00f, RIM, 0.0f, 1.0f, 0);
-
-        // Angles are odd multiples of π/8, the directions of sectors 1, 3, ... 15.
+        band(out, 8.6f, 5.100f, 3.15f, 0.45f, 11.2f, 5.200f, 3.25f, 0.45f, SHIN, 0.42f, 1.0f, pin,
+                n, detail);
+        band(out, 8.0f, 5.240f, 3.29f, 0.45f, 11.0f, 5.350f, 3.40f, 0.46f, CLAW, 0.0f, 1.0f, 0,
+                n, detail);
+        band(out, 11.0f, 5.350f, 3.40f, 0.46f, 11.6f, 6.050f, 5.60f, 0.88f, PETAL, 0.0f, 0.22f, 0,
+                n, detail);
+        band(out, 11.6f, 6.050f, 5.60f, 0.88f, 13.4f, 6.200f, 6.20f, 1.00f, PETAL, 0.22f, 1.0f, 0,
+                n, detail);
+        band(out, 13.4f, 6.200f, 6.20f, 1.00f, 14.3f, 6.200f, 6.20f, 1.00f, RIM, 0.0f, 1.0f, 0,
+                n, detail);
+
+        // Angles are odd multiples of π/8, the directions of sectors d, 3d, ... 15d at detail d;
+        // the tabs are the same eight boxes at every detail.
         for (int k = 0; k < 8; k++) {
             tab(out, (float) ((2 * k + 1) * Math.PI / 8));
         }
         // Nozzle lip, inner throat wall and core disc.
-        cap(out, 14.3f, 6.200f, 6.20f, 1.00f, R_DISC, R_DISC, 1.00f, LIP, true);
-        throat(out, 14.3f, R_DISC, R_DISC, DISC_Y, R_DISC, R_DISC, WALL);
-        disc(out, DISC_Y, R_DISC, R_DISC, CORE);
+        cap(out, 14.3f, 6.200f, 6.20f, 1.00f, R_DISC, R_DISC, 1.00f, LIP, true, n);
+        throat(out, 14.3f, R_DISC, R_DISC, DISC_Y, R_DISC, R_DISC, WALL, n);
+        disc(out, DISC_Y, R_DISC, R_DISC, CORE, n);
         // The d and th fields use corner averages, so each quad is measured at its centroid.
         for (Quad q : out) {
             final float ym = (q.y[0] + q.y[1] + q.y[2] + q.y[3]) * 0.25f;
@@ -152,7 +178,12 @@
 
     /** Superellipse point for sector ss, optionally pinched near x = 0. */
     public static float[] sec(float a, float b, float ex, int ss, float pinch) {
-        final double ang = ss * Math.PI * 2.0 / SEG;
+        return sec(a, b, ex, ss, pinch, SEG);
+    }
+
+    /** Superellipse point for sector ss of a ring with n sectors, optionally pinched near x = 0. */
+    public static float[] sec(float a, float b, float ex, int ss, float pinch, int n) {
+        final double ang = ss * Math.PI * 2.0 / n;
         final double s = Math.sin(ang), c = Math.cos(ang);
         // signum keeps the quadrant while |sin| and |cos| are raised to ex; ex = 1 gives an
         // ellipse with half-axes a and b, and smaller ex pushes the outline toward its box.
@@ -165,33 +196,53 @@
 
     /* ---- geometry primitives ---- */
 
+    /**
+     * Band of rows strips over n sectors between two rings; y, shape and v are blended per row so
+     * the first and last rows land exactly on the end rings.
+     */
     static void band(List<Quad> out, float y0, float a0, float b0, float e0,
                      float y1, float a1, float b1, float e1, int mat,
-                     float v0, float v1, float pinch) {
+                     float v0, float v1, float pinch, int n, int rows) {
         final float[] r = REG[mat];
         final int per = PER_TILE[mat];
+        final int sub = n / SEG;
         // For SHIN, du = 0.5 / 8 = 0.0625; v 0.42..1 on SHIN gives va 0.21 and vb 0.5.
         float du = (r[2] - r[0]) / per;
         float va = r[1] + (r[3] - r[1]) * v0;
         float vb = r[1] + (r[3] - r[1]) * v1;
-        for (int i = 0; i < SEG; i++) {
-            final float[] p0 = sec(a0, b0, e0, i, pinch), p1 = sec(a0, b0, e0, i + 1, pinch);
-            final float[] p2 = sec(a1, b1, e1, i + 1, pinch), p3 = sec(a1, b1, e1, i, pinch);
-            final Quad q = new Quad();
-            set(q, 0, p0[0], y0, p0[1]); set(q, 1, p1[0], y0, p1[1]);
-            set(q, 2, p2[0], y1, p2[1]); set(q, 3, p3[0], y1, p3[1]);
-            normal(q, true);
-            q.mat = mat; q.kind = K_BAND;
-            // Sectors in the second half count slices backward and swap u0 and u1 to mirror the
-            // texture: with per 8, sector 8 gets slice 7 with u running 0.5 to 0.4375, the mirror
-            // of sector 7.
-            final boolean right = i >= SEG / 2;
-            final int slice = right ? per - 1 - (i % per) : (i % per);
-            final float u0 = r[0] + du * slice, u1 = u0 + du;
-            q.u[0] = right ? u1 : u0; q.u[1] = right ? u0 : u1;
-            q.u[2] = q.u[1]; q.u[3] = q.u[0];
-            q.v[0] = va; q.v[1] = va; q.v[2] = vb; q.v[3] = vb;
-            out.add(q);
+        for (int row = 0; row < rows; row++) {
+            final float t0 = row / (float) rows, t1 = (row + 1) / (float) rows;
+            // Shape parameters are blended rather than vertices, so a band whose exponent changes
+            // bows between its end rings instead of running straight.
+            final float ya = mix(y0, y1, t0), yb = mix(y0, y1, t1);
+            final float aa = mix(a0, a1, t0), ab = mix(a0, a1, t1);
+            final float ba = mix(b0, b1, t0), bb = mix(b0, b1, t1);
+            final float ea = mix(e0, e1, t0), eb = mix(e0, e1, t1);
+            final float wa = mix(va, vb, t0), wb = mix(va, vb, t1);
+            for (int i = 0; i < n; i++) {
+                final float[] p0 = sec(aa, ba, ea, i, pinch, n), p1 = sec(aa, ba, ea, i + 1, pinch, n);
+                final float[] p2 = sec(ab, bb, eb, i + 1, pinch, n), p3 = sec(ab, bb, eb, i, pinch, n);
+                final Quad q = new Quad();
+                set(q, 0, p0[0], ya, p0[1]); set(q, 1, p1[0], ya, p1[1]);
+                set(q, 2, p2[0], yb, p2[1]); set(q, 3, p3[0], yb, p3[1]);
+                normal(q, true);
+                q.mat = mat; q.kind = K_BAND;
+                // Base sectors in the second half count slices backward and swap u0 and u1 to
+                // mirror the texture: with per 8, sector 8 gets slice 7 with u running 0.5 to
+                // 0.4375, the mirror of sector 7.
+                final int s = i / sub, j = i % sub;
+                final boolean right = s >= SEG / 2;
+                final int slice = right ? per - 1 - (s % per) : (s % per);
+                final float u0 = r[0] + du * slice, u1 = u0 + du;
+                // Sub-sector j of its base sector covers fraction j / sub .. (j + 1) / sub of the
+                // slice, counted from the far end on mirrored sectors; at sub 1 this is u0..u1.
+                final float f0 = j / (float) sub, f1 = (j + 1) / (float) sub;
+                q.u[0] = right ? mix(u0, u1, 1f - f0) : mix(u0, u1, f0);
+                q.u[1] = right ? mix(u0, u1, 1f - f1) : mix(u0, u1, f1);
+                q.u[2] = q.u[1]; q.u[3] = q.u[0];
+                q.v[0] = wa; q.v[1] = wa; q.v[2] = wb; q.v[3] = wb;
+                out.add(q);
+            }
         }
     }
 
@@ -200,18 +251,18 @@
      * at the outer edge to r[3] at the inner edge, and the normal is +y when down is true.
      */
     static void cap(List<Quad> out, float y, float ao, float bo, float eo,
-                    float ai, float bi, float ei, int mat, boolean down) {
+                    float ai, float bi, float ei, int mat, boolean down, int n) {
         final float[] r = REG[mat];
-        for (int i = 0; i < SEG; i++) {
-            final float[] o0 = sec(ao, bo, eo, i), o1 = sec(ao, bo, eo, i + 1);
-            final float[] i1 = sec(ai, bi, ei, i + 1), i0 = sec(ai, bi, ei, i);
+        for (int i = 0; i < n; i++) {
+            final float[] o0 = sec(ao, bo, eo, i, 0f, n), o1 = sec(ao, bo, eo, i + 1, 0f, n);
+            final float[] i1 = sec(ai, bi, ei, i + 1, 0f, n), i0 = sec(ai, bi, ei, i, 0f, n);
             final Quad q = new Quad();
             set(q, 0, o0[0], y, o0[1]); set(q, 1, o1[0], y, o1[1]);
             set(q, 2, i1[0], y, i1[1]); set(q, 3, i0[0], y, i0[1]);
             q.nx = 0f; q.ny = down ? 1f : -1f; q.nz = 0f;
             q.mat = mat; q.kind = K_CAP;
-            q.u[0] = r[0] + (r[2] - r[0]) * (i / (float) SEG);
-            q.u[1] = r[0] + (r[2] - r[0]) * ((i + 1) / (float) SEG);
+            q.u[0] = r[0] + (r[2] - r[0]) * (i / (float) n);
+            q.u[1] = r[0] + (r[2] - r[0]) * ((i + 1) / (float) n);
             q.u[2] = q.u[1]; q.u[3] = q.u[0];
             q.v[0] = r[1]; q.v[1] = r[1]; q.v[2] = r[3]; q.v[3] = r[3];
             out.add(q);
@@ -223,20 +274,20 @@
      * are R_DISC, making a short cylinder.
      */
     static void throat(List<Quad> out, float y0, float a0, float b0,
-                       float y1, float a1, float b1, int mat) {
+                       float y1, float a1, float b1, int mat, int n) {
         final float[] r = REG[mat];
-        for (int i = 0; i < SEG; i++) {
-            final float[] p0 = sec(a0, b0, 1f, i), p1 = sec(a0, b0, 1f, i + 1);
-            final float[] p2 = sec(a1, b1, 1f, i + 1), p3 = sec(a1, b1, 1f, i);
+        for (int i = 0; i < n; i++) {
+            final float[] p0 = sec(a0, b0, 1f, i, 0f, n), p1 = sec(a0, b0, 1f, i + 1, 0f, n);
+            final float[] p2 = sec(a1, b1, 1f, i + 1, 0f, n), p3 = sec(a1, b1, 1f, i, 0f, n);
             final Quad q = new Quad();
             set(q, 0, p0[0], y0, p0[1]); set(q, 1, p1[0], y0, p1[1]);
             set(q, 2, p2[0], y1, p2[1]); set(q, 3, p3[0], y1, p3[1]);
             normal(q, false);
             q.mat = mat; q.kind = K_THROAT;
-            // u repeats every SEG / 4 = 4 sectors: for WALL, sector 5 starts at 0.75 + 0.125·1/4 =
-            // 0.78125 and spans 0.03125.
-            q.u[0] = r[0] + (r[2] - r[0]) * (float) (i % (SEG / 4)) / (SEG / 4);
-            q.u[1] = q.u[0] + (r[2] - r[0]) / (SEG / 4);
+            // u repeats every n / 4 sectors (4 at detail 1): for WALL at detail 1, sector 5 starts
+            // at 0.75 + 0.125·1/4 = 0.78125 and spans 0.03125.
+            q.u[0] = r[0] + (r[2] - r[0]) * (float) (i % (n / 4)) / (n / 4);
+            q.u[1] = q.u[0] + (r[2] - r[0]) / (n / 4);
             q.u[2] = q.u[1]; q.u[3] = q.u[0];
             q.v[0] = r[1]; q.v[1] = r[1]; q.v[2] = r[3]; q.v[3] = r[3];
             out.add(q);
@@ -246,15 +297,15 @@
     /**
      * Fan whose corners 0 and 3 are both the centre, so each quad is drawn as a triangle.
      */
-    static void disc(List<Quad> out, float y, float a, float b, int mat) {
+    static void disc(List<Quad> out, float y, float a, float b, int mat, int n) {
         final float[] r = REG[mat];
         // For CORE this gives centre (0.1875, 0.8125) and radius 0.1875 in u and v, a circle
         // inside the region.
         final float cu = (r[0] + r[2]) * 0.5f, cv = (r[1] + r[3]) * 0.5f;
         final float hu = (r[2] - r[0]) * 0.5f, hv = (r[3] - r[1]) * 0.5f;
-        for (int i = 0; i < SEG; i++) {
-            final float[] p1 = sec(a, b, 1f, i), p2 = sec(a, b, 1f, i + 1);
-            final double a0 = i * Math.PI * 2.0 / SEG, a1 = (i + 1) * Math.PI * 2.0 / SEG;
+        for (int i = 0; i < n; i++) {
+            final float[] p1 = sec(a, b, 1f, i, 0f, n), p2 = sec(a, b, 1f, i + 1, 0f, n);
+            final double a0 = i * Math.PI * 2.0 / n, a1 = (i + 1) * Math.PI * 2.0 / n;
             final Quad q = new Quad();
             set(q, 0, 0f, y, 0f);
             set(q, 1, p1[0], y, p1[1]);
@@ -338,6 +389,14 @@
         q.x[i] = x; q.y[i] = y; q.z[i] = z;
     }
 
+    /**
+     * Linear blend that returns a at t <= 0 and b at t >= 1 exactly, so shared rings and slice
+     * ends match bit for bit.
+     */
+    static float mix(float a, float b, float t) {
+        return t <= 0f ? a : t >= 1f ? b : a + (b - a) * t;
+    }
+
     static float tri(Quad q, int ia, int ib, int ic) {
         final float ax = q.x[ib] - q.x[ia], ay = q.y[ib] - q.y[ia], az = q.z[ib] - q.z[ia];
         final float bx = q.x[ic] - q.x[ia], by = q.y[ic] - q.y[ia], bz = q.z[ic] - q.z[ia];
